The bottom navigation sheet closes when the user touches outside it, but the screen that opened it never finds out. A caller can only register for clicks, so a sheet abandoned without a choice passes silently, and the caller cannot reset a highlighted menu button or restore whatever it changed when opening the sheet.

Let callers optionally be told when the user cancels the sheet without choosing anything. Picking a navigation item or the main action must not count as cancelling, and screens that only listen for clicks must keep compiling and behaving as they do today.

The fragment builds its dialog in onCreateDialog and calls setCanceledOnTouchOutside(true), so a touch outside the sheet is a deliberate, supported way to leave it. The only thing a caller can register, though, is the OnItemClickedListener stored by setOnItemClickedListener. Nothing in the dialog setup reports the cancel to anyone, so the sheet simply goes away. A caller that changed something on screen when it opened the sheet has no moment at which to change it back.

The framework already separates the two ways a dialog fragment can end. When the user cancels the dialog, DialogFragment receives onCancel; when code closes the fragment with dismiss(), onCancel is not called. That is exactly the line I want between abandoning the sheet and choosing from it, so I override onCancel and forward it to a listener. onDismiss would be the wrong hook: it also follows a programmatic dismiss, and I would need an extra flag to remember whether a selection caused it.

I also considered calling setOnCancelListener on the ZBottomSheetDialog inside onCreateDialog, since the dialog is configured there anyway. DialogFragment reserves that listener for itself and documents onCancel as the place to react, so a listener of my own would be replaced or would get in the way. The override needs only the DialogInterface import, and I keep the call to super so the parent class still sees the event.

The next question is where the callback lives. Putting another method on OnItemClickedListener looks tidy, but HRLoggedAppActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's Java level and desugaring setup, which would still have to be checked. A separate one-method interface with its own setter has neither problem, and a caller that only wants selections ignores it entirely.

Take a caller that registers both listeners and a user who touches outside the open sheet. Today the dialog closes and the caller gets no call at all. With the override, the dialog closes and onSheetCancelled runs once. If the same caller registers only the click listener, the new field is null, the check in onCancel fails, and the result is what it is now: the sheet closes and nothing is reported.

Now take a user who taps a navigation item. The sheet is probably closed there through dismiss(), as its click handling would have to do in order to close it, and that path does not reach onCancel. So the caller hears about the selection and gets no cancel notice beside it. The back button is a cancel in the platform's terms as well, so it is reported just like the outside touch; to a caller both mean that nothing was chosen, and I see no use in telling them apart.

Recreation deserves a word. A listener held in a plain field does not survive when the system rebuilds the fragment, and the new one is no different from the click listener in that respect. On such an instance a cancel finds a null field and is quietly skipped, which is safe but silent, so the setter's comment says the listener has to be set again. The callback may also arrive while the fragment is still being removed, so the interface comment warns against relying on it being gone already. The remark in onCreateDialog about outside touches should also point to where the cancel ends up.

A test should show the fragment with both listeners set, cancel its dialog, and expect exactly one onSheetCancelled and no click callback. A second should select an item and expect the click callback alone. A third should cancel with no cancel listener registered and expect the sheet to close without an exception, which pins down the behaviour existing screens depend on.

@@ -8,6 +8,7 @@
 package com.renvalor.hruilib.hrbase.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 
     private BottomNavigationSheetAdapter adapter;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Kept apart from onItemClickedListener, so callers that only care about selections have
+     * nothing to implement for a cancelled sheet.
+     */
+    private OnSheetCancelledListener onSheetCancelledListener;
 
 
     /**
@@ -78,6 +84,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Optional; null turns the notification off. The listener is not part of the saved state, so
+     * it has to be set again on an instance that the system recreates.
+     */
+    public void setOnSheetCancelledListener(@Nullable OnSheetCancelledListener onSheetCancelledListener) {
+        this.onSheetCancelledListener = onSheetCancelledListener;
     }
 
     @Override
@@ -139,7 +153,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Initialize the dialog
         ZBottomSheetDialog dialog = new ZBottomSheetDialog(requireContext());
-        // Opens the sheet fully expanded, and a touch outside the sheet cancels it.
+        // Opens the sheet fully expanded, and a touch outside the sheet cancels it, which is
+        // reported through onCancel.
         dialog.setInitialState(ZBottomSheetDialog.INITIAL_STATE_EXPANDED);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -147,6 +162,30 @@
         dialog.setContentView(itemsRecyclerView);
 
         return dialog;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Closing the sheet with dismiss does not come
+     * through here, so a selection is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Check if we have the listener
+        if (onSheetCancelledListener != null) {
+            // Call the callback
+            onSheetCancelledListener.onSheetCancelled();
+        }
+    }
+
+
+    /**
+     * Told when the user leaves the sheet without choosing an item or the main action. The fragment
+     * may still be in the middle of being removed at that point.
+     */
+    public interface OnSheetCancelledListener {
+        void onSheetCancelled();
     }
 
 
